Loading more ride records in the monthly list never learns that the end has been reached. Each pull on the footer raises the page number and sends another request. When a page comes back as an empty array, nothing happens on screen. The page counter has already moved past the real last page. A pull-to-refresh that returns no rows also leaves the old rows in place.

The list should notice its last page and stop asking for more. It should tell the user there are no more records. An empty first page should leave the list empty.

Today the fragment pages through ride records with a `page` counter. `onFooterLoad` waits a second, increments `page`, calls `getData` and finishes the footer straight away. `onHeaderRefresh` does the same but sets `page` back to 1. In the reply, `onSuccess` only treats the body as records when it contains "rownum". It then clears `totalist` on page 1, appends the parsed rows and notifies the adapter. Every other body goes to the error branch, which tries to read a `Message` from a JSON object.

The gap is that nothing records the end of the data. An empty array has no "rownum", so it lands in the error branch. There `new JSONObject` on "[]" throws a `JSONException`, which is only printed. The user pulls the footer and sees nothing, not even a hint. Meanwhile `page` stays incremented, so the next pull asks for the page after that, which is just as empty. On a header refresh, an empty reply leaves `totalist` untouched, so rows the server no longer returns stay on screen. The existing comment above the "rownum" check already describes this fall-through, so the behaviour is known and simply unhandled.

I want one flag, `hasMore`, that says whether another page is worth asking for. It starts true. Header refresh resets it to true together with `page = 1`, because a fresh first page may again be followed by more. Two things set it to false.

The first is a full reply that is shorter than the page size. If the server returns fewer rows than `rows` asked for, that page is the last one. Otherwise the user would need one more wasted footer pull, answered by an empty array, before the end is found. The second is a reply that is an empty array. That is the sure signal, and it also covers the case where the last page happens to be exactly full.

The page size is `AppComm.ItemNum`, which the file treats as a string: it goes into the URL and the signed map as-is. To compare it with `mArray.length()` I need it as a number. A small helper parses it and returns 0 on `NumberFormatException`. With 0, the "shorter than a page" check can never be true, so a non-numeric value only falls back to the empty-array signal and never ends the list by mistake. I place the check right after the `JSONArray` is built, where `mArray` is in scope. That way it runs before the row loop, and a later parse error in a row cannot skip it.

For the empty array I add a branch between the records branch and the error branch. It only runs when the body has no "rownum", so replies with records are unaffected. Replies that are JSON objects with a `Message` still reach the untouched error branch. A second helper checks the trimmed body. It must start with "[", end with "]" and have only whitespace between. That way an escaped error string or an object is never mistaken for an empty list. On page 1 the branch clears `totalist` and notifies the adapter, so a refresh that finds nothing shows an empty list instead of stale rows. On a later page it steps `page` back by one, so the counter again names the last page that held rows, and it shows "没有更多记录了". I deliberately show no toast for an empty first page. The fragment loads on creation, probably as one tab among several, and a popup on first display for a user with no rides would be noise.

`onFooterLoad` then checks `hasMore` first. When it is false, no request is sent and `page` is not raised. The footer is finished immediately and the same "没有更多记录了" hint appears. This is the part the user actually notices: pulling past the end gives a clear answer instead of silence. It also stops requests that can only return empty arrays. The comment on the delayed runnable stays true for the case where more data may exist, so I keep it and put the new early return above it.

I considered other ways. One is to inspect "rownum" values in the last row and compare them with some total, but the reply carries no total that I can rely on. Another is to keep the error branch and special-case its exception, but that mixes an expected outcome with real parse failures. A third is to disable the footer view itself, but I would be guessing at pull-view methods this file does not use yet. A flag and an early return use only calls that already appear here: `onFooterLoadFinish`, the existing `Toast.makeText` with a 1500 duration, `notifyDataSetChanged`.

The comment above the "rownum" check says an empty array ends in a thrown and logged exception. That is no longer true, so I rewrite it to say empty arrays are handled just below. The field comment for `page` stays accurate; the new field gets its own short comment.

A worked case helps. Suppose `AppComm.ItemNum` is "10" and the user has 23 rides. Today, page 1 and page 2 each bring 10 rows and page 3 brings 3. A fourth pull asks for page 4, gets "[]", logs a `JSONException` and leaves `page` at 4. A fifth pull asks for page 5 with the same result. With the change, page 3's 3 rows are fewer than 10, so `hasMore` becomes false. The fourth pull sends nothing, keeps `page` at 3 and shows the hint. Now suppose the user has exactly 20 rides. Page 2 is full, so the flag stays true. Page 3 returns "[]", the new branch sets the flag false, steps `page` back to 2 and shows the hint. Further pulls send nothing.

A few edges remain. A header refresh can fire while a footer reply is still in flight. The refresh resets `page` to 1 first, so a late empty reply then takes the page-1 path and clears the list; the following refresh reply refills it. That ordering problem already exists for records today and is not widened here. A network failure leaves `hasMore` alone, so the user can simply pull again. Replies containing "rownum" behave exactly as before, apart from possibly clearing the flag.

A test should check that a page shorter than `ItemNum` blocks the next footer request, and that "[]" on page 3 leaves `page` at 2 and shows the hint. It should also check that "[]" on page 1 empties `totalist`, and that a header refresh re-enables footer loading. Finally, an escaped error body and a plain `Message` object must still reach the old error branch, and a non-numeric `ItemNum` must never end the list early.

@@ -68,6 +68,12 @@
 	private int page = 1;
 	
 	/**
+	 * False once a reply shows the last page was reached; footer load then only shows a hint
+	 * instead of requesting again. Header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * 签名用
 	 */
 	private String queryCURL;
@@ -105,6 +111,25 @@
 		initView();
 		getData();
 		return v;
+	}
+	/**
+	 * Rows per page as a number, for telling a full page from the last one; 0 if AppComm.ItemNum
+	 * is not a number, which then never marks a page as the last.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when the reply is a JSON array with nothing in it, i.e. the requested page has no rows.
+	 */
+	private boolean isEmptyArray(String result) {
+		String trimmed = result.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]")
+				&& trimmed.substring(1, trimmed.length()-1).trim().isEmpty();
 	}
 	private void getData() {
 		String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
@@ -172,11 +197,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Only a body containing "rownum" is parsed as records; an empty array has none
-				// and falls to the error branch, where new JSONObject throws and the error is only
-				// logged.
+				// and is handled below as the end of the list.
 				if (!responseInfo.result.equals(null) && responseInfo.result.contains("rownum")) {
 					try {
 						JSONArray mArray = new JSONArray(responseInfo.result);
+						
+						// A page shorter than the page size is the last one, so footer load stops.
+						if (mArray.length() < pageSize()) hasMore = false;
 						
 						if (page == 1) totalist.clear(); // 加载更多时接在后面
 						
@@ -218,6 +245,18 @@
 					
 					// Called even after a JSONException, so rows parsed before the error are kept.
 					adapter.notifyDataSetChanged();
+				} else if (isEmptyArray(responseInfo.result)) {
+					// No rows for this page: the list has ended.
+					hasMore = false;
+					if (page == 1) {
+						// A refresh that finds nothing must not leave the old rows on screen.
+						totalist.clear();
+						adapter.notifyDataSetChanged();
+					} else {
+						// Step back so the page number matches the last page that held rows.
+						page--;
+						Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+					}
 				} else {
 					try {
 						// A quoted, escaped reply: removing every backslash and then the first and
@@ -261,6 +300,13 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last page has been reached, no request is sent and page stays as it is; the
+		// footer is finished and a hint is shown instead.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+			return;
+		}
 		// After one second the next page is requested and the footer is marked finished right
 		// away, without waiting for the reply.
 		new Handler().postDelayed(new Runnable() {
@@ -278,8 +324,9 @@
         	@Override
 			public void run() {
 				// Going back to page 1 makes the next reply replace the list instead of extending
-				// it.
+				// it, and footer load is allowed again until a reply shows the end.
 				page = 1;
+				hasMore = true;
 				getData();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
